The community topic list asks to be told when the login status changes, but then does nothing with the news, so someone who signs in or out keeps looking at topics loaded under the previous status until they pull to refresh. The list should reload from its first page by itself after such a change. If a load is already running, the reload should follow it; if the reload fails, it should be tried again the next time the page is shown. A pull made while any load is running should not start a second one.

The gap is in `update`. It checks that the data is a `Notification`, compares its name with "kt.loginstatus.changed", and then enters an empty block. The page recognises the event and drops it. Topic rows probably carry things that depend on who is signed in, so after a login change the list can show an outdated picture, and nothing on the page corrects it unless the user acts.

The obvious fix is to call `refresh()` inside that empty block. It is the call `onRefresh` relies on, so it should go back to the first page just as a pull does. On its own it is not enough, because the event can arrive while a request is still out. That request was sent under the old status, and two overlapping loads could answer in either order. If the older answer came last, the old rows would win.

So I need to know whether a load is running. The `loading` field looks like the tool for that, since its comment says `onRefresh` starts a load only while it is false. That comment also says the field is cleared when rows arrive, and speaks of no point where it is set. The request code confirms it: nothing before the `FriendApi.loadTopics` call marks a load as started. I set it to true just before the call, in case a failure is reported straight away, and clear it in the callback before `onPageLoaded`, whether the load succeeded or failed. The field then means what its guard assumes.

This has one visible side effect: a pull during a running load no longer starts a second request. That is what the field's comment already promises, and the deferral needs it, so I accept it openly. The risk is a request that ends without ever calling back, which would leave `loading` true and block later refreshes. I still have to check that the request adapter always reports completion while the page is alive.

For the reload itself I keep a second flag, `loginReloadNeeded`, and a small method, `reloadAfterLoginChange`, that calls `refresh()` only when the flag is set and no load is running. The flag is cleared when a first page is requested, not when it arrives. That way a second status change during the reload sets it again and is not lost. A request for a later page leaves the flag alone, because appending more rows does nothing for the old ones above them.

Failure needs its own thought. If the reload brings no page, the rows are still the old ones, so the reload remains due. Retrying at once from the callback would send request after request while the network is down. Instead the callback only sets the flag again, and `onShow` makes the next attempt. I test for `pagination` being null and not just for `success` being false, because a successful answer without a page also leaves the rows as they were. A pull in the meantime also requests the first page and settles the matter.

Take a user who has an idle list on screen and signs in. Today `update` matches the name and returns, and the rows stay. With the change, the flag goes up, `loading` is false, `refresh()` runs, and the request for page 0 goes out with offset 0 and count 30 while the flag drops. Now take a sign-out while the page at index 2 is loading. Today nothing follows the answer to that request. With the change, `update` only raises the flag, the request finishes, `onPageLoaded` runs, and then the first page is requested once.

Before the view is attached, `listView` is null and there are no rows to replace. The first load then happens under the new status anyway, so `update` does nothing in that case. That also means the flag can never be set for a page without a list, so `onShow` needs no check of its own. On an ordinary first showing the flag is false and `onShow` starts nothing extra.

The profile page constructs this controller with a context and two nulls. The constructor does not change, so that call keeps working and simply gains the reload. I am assuming notifications reach `update` on the main thread, which is probably so given that the page's other work happens there, but it should be confirmed because the two flags are plain fields.

Tests should pin down that a change on an idle list sends one first-page request, and that several changes during one load lead to a single reload after it. A failed reload should send nothing more until `onShow`, and then exactly one request. A change before attach should add no request, and a pull during a load should send none.

@@ -58,10 +58,16 @@
     private ArrayList<ListItem> items;
 
     /**
-     * Cleared whenever a page of rows arrives; onRefresh starts a new load only while this is
-     * false.
+     * Set when a page request goes out and cleared once its response arrives, whether it
+     * succeeded or failed; onRefresh starts a new load only while this is false.
      */
     private boolean loading;
+
+    /**
+     * True while the rows may stem from an earlier login status: set when the status changes,
+     * cleared when a first page is requested, and set again if that request brings no page.
+     */
+    private boolean loginReloadNeeded;
 
     /**
      * Rows per request and also the offset step, so page index 2 asks for 30 topics starting at
@@ -140,6 +146,18 @@
     public void onShow(Context context) {
         super.onShow(context);
 
+        // Retries a login reload that failed earlier; does nothing when no reload is due.
+        reloadAfterLoginChange();
+    }
+
+
+    private void reloadAfterLoginChange() {
+
+        // While a request is pending the reload waits; the load callback calls this method again
+        // once the response has been handled.
+        if (loginReloadNeeded && !loading) {
+            refresh();
+        }
     }
 
 
@@ -180,6 +198,17 @@
                 Analytics.logEvent(activity, "elmetia_community_topic_more", null);
             }
         }
+
+        // A first page requested now replaces every row under the current login status, so the
+        // reload counts as done unless the callback finds that no page came back. Later pages
+        // leave the older rows in place and do not settle it.
+        final boolean loginReload = loginReloadNeeded && isFirstPage(curPage);
+        if (loginReload) {
+            loginReloadNeeded = false;
+        }
+
+        // Set before the request is sent, so a callback that comes at once still clears it.
+        loading = true;
 
         // For page 0 this requests offset 0 and count 30. The returned tag is registered with the
         // page through addRequestTag.
@@ -216,9 +245,21 @@
                     showContainerNow();
                 }
 
+                loading = false;
+
                 // On failure pagination stays null, and the failure flag and page size go to the
                 // pagination base.
                 onPageLoaded(pagination, !success, pageSize);
+
+                if (loginReloadNeeded) {
+                    // The login status changed while this request was out, or an earlier reload
+                    // is still due, so the first page is loaded again.
+                    reloadAfterLoginChange();
+                } else if (loginReload && pagination == null) {
+                    // The old rows are still shown. The next onShow retries, which keeps a
+                    // failing network from being asked over and over.
+                    loginReloadNeeded = true;
+                }
             }
         });
         addRequestTag(tag);
@@ -293,6 +334,12 @@
         if (data instanceof Notification) {
             Notification notification = (Notification) data;
             if ("kt.loginstatus.changed".equals(notification.name)) {
+                // Before the view is attached there are no rows to replace, and the first load
+                // will already run under the new status.
+                if (listView != null) {
+                    loginReloadNeeded = true;
+                    reloadAfterLoginChange();
+                }
             }
 
         }
